The floating action button pops back the moment a list stops scrolling. When someone flicks through a long list in several quick strokes, it flashes in and out between every stroke, which is distracting and can catch stray taps. I want an optional delay between the list going idle and the button reappearing. If a new drag starts before the delay runs out, the button should stay hidden. The default must keep today's instant re-show. The behavior should also be creatable from code, so the delay can be set without a layout attribute.

Today the scroll listener reacts to two states. On SCROLL_STATE_DRAGGING it calls button.hide(). On SCROLL_STATE_IDLE it calls button.show() and removes itself from the RecyclerView. SETTLING is ignored on purpose. A single fling therefore hides the button when the finger goes down, leaves it hidden while the list settles, and shows it again as soon as the list stops. Every pause between strokes counts as IDLE, so a user who scrolls in several short bursts sees the button shown and hidden again each time. Nothing in the class lets a caller soften that.

The natural fix sits in the IDLE branch: instead of showing right away, schedule the show. I'll keep a long showDelayMillis that defaults to 0. At IDLE, if the delay is positive, I post a Runnable on the button with postDelayed, otherwise I call show() exactly as now. Posting on the button itself makes sense because it is the view being changed, and removeCallbacks on the same view cancels the post cleanly. A separate Handler field would add state for no gain, and the listener's RecyclerView argument is the wrong owner for the post, since the listener may be attached to different lists over time.

The Runnable has to be a field, not an anonymous object created per IDLE. The DRAGGING branch needs the same instance to call button.removeCallbacks(showRunnable) before hide(). That cancel is the core of the feature: a drag that begins while a show is pending must keep the button hidden, not let it pop up in the middle of the next stroke. I also call removeCallbacks just before posting at IDLE, so a repeated IDLE restarts the wait and never queues two shows.

The Runnable reads buttonRef at the moment it runs rather than capturing the button. This keeps the weak-reference rule the class already follows: if the button has been collected, the pending show does nothing, just like the listener. The comment on buttonRef says only that the listener does nothing once the reference is cleared, so I extend it to the pending show as well. The class header ends by saying the listener shows the button on IDLE and removes itself. I amend it to mention the optional delay and the cancel on a new drag.

Removing the listener at IDLE stays as it is. The delayed show lives on the button's message queue, not on the listener, so it still fires after the listener has detached. The next onStartNestedScroll attaches the listener again through attachScrollListener, and its first DRAGGING cancels any show still waiting. That ordering is what makes the cancel work across listener re-registration.

For the public surface I add setShowDelay(long) and getShowDelay(). Negative input is clamped to zero with Math.max. A negative delay has no meaning, and treating it as "show at once" matches the default. Throwing from a UI setter over something this minor seems heavier than it is worth. A layout attribute would be more idiomatic for a behavior, but that needs a declared styleable resource, and this class currently ignores its AttributeSet. So configuration goes through code. For that, a caller needs a way to construct the behavior without a Context and AttributeSet, so I add a public no-arg constructor. The existing two-argument constructor has no explicit super call, which means the superclass already has a usable no-arg constructor. The new one is therefore safe, and the reflective constructor CoordinatorLayout uses for layout-declared behaviors is untouched.

Some worked cases. With the default delay 0: a drag gives DRAGGING, hide(); release gives SETTLING, nothing; stop gives IDLE. The delay check fails, show() runs at once and the listener is removed. That is identical to the current lines. With setShowDelay(300): the same fling hides on DRAGGING, and at IDLE the button stays hidden while showRunnable is posted for 300 ms. If the user touches again 100 ms later, onStartNestedScroll re-attaches the listener, DRAGGING removes the pending runnable and hides again (already hidden, so no visible change), and the button reappears only 300 ms after the final IDLE. Under the present lines that same sequence would show the button at the first IDLE and hide it 100 ms later.

Edge cases I considered: setShowDelay(-50) stores 0 and behaves like the default. Changing the delay while a show is pending does not reschedule it; the new value applies from the next IDLE, which is simple and predictable. If the button is detached while a show is pending, the posted runnable either never runs or runs and finds it cannot do harm. show() on a detached button is the same call the current code could already make. SETTLING still leaves both the button and any pending show alone.

Nothing outside this class has to change. The existing constructor, onStartNestedScroll and attachScrollListener keep their signatures and results. The only new public members are the no-arg constructor and the getter/setter pair, so code that declares the behavior in a layout keeps working with the instant default.

A test should pin down four things. With the default, IDLE shows the button synchronously. With a positive delay, IDLE leaves it hidden until the looper advances by that amount. A DRAGGING that arrives inside the delay window keeps it hidden until a later IDLE plus the full delay. A negative value passed to setShowDelay reads back as 0 from getShowDelay.

@@ -3,8 +3,9 @@
  * scrolling stops. onStartNestedScroll accepts vertical nested scrolls from a RecyclerView, or
  * from a SwipeRefreshLayout whose first child is one. It then stores the button weakly and
  * registers a one-shot scroll listener on that list, while other scrolls fall back to the
- * superclass result. The listener hides the button on DRAGGING, and on IDLE shows it and removes
- * itself.
+ * superclass result. The listener hides the button on DRAGGING, and on IDLE shows it (after the
+ * optional delay set with setShowDelay) and removes itself. A drag that starts while a delayed
+ * show is still pending cancels it, so the button stays hidden between quick strokes.
  */
 package com.fenlanix.framework.core.ui;
 
@@ -23,9 +24,24 @@
 
     /**
      * Weak, so the behavior does not keep a detached button alive. Once the reference is cleared,
-     * the listener does nothing.
+     * the listener and any pending delayed show do nothing.
      */
     private WeakReference<FloatingActionButton> buttonRef;
+    /**
+     * How long to wait after scrolling goes idle before showing the button again. Zero shows it
+     * at once.
+     */
+    private long showDelayMillis = 0;
+    /** Shows the button once a delayed show is due, unless the button is gone by then. */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final FloatingActionButton button = buttonRef != null ? buttonRef.get() : null;
+            if (button != null) {
+                button.show();
+            }
+        }
+    };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -38,9 +54,16 @@
             final FloatingActionButton button = buttonRef.get();
             // States other than DRAGGING and IDLE, such as SETTLING, leave the button as it is.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag cancels a show that is still waiting, so the button stays hidden.
+                button.removeCallbacks(showRunnable);
                 button.hide();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                button.show();
+                button.removeCallbacks(showRunnable);
+                if (showDelayMillis > 0) {
+                    button.postDelayed(showRunnable, showDelayMillis);
+                } else {
+                    button.show();
+                }
 
                 // Remove listener after scroll end
                 recyclerView.removeOnScrollListener(scrollListener);
@@ -50,6 +73,13 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public ShellFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * For creating the behavior in code, for example to set a show delay before passing it to
+     * CoordinatorLayout.LayoutParams.setBehavior.
+     */
+    public ShellFABBehavior() {
     }
 
     @Override
@@ -92,6 +122,18 @@
         }
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, after scrolling stops before the button is shown
+     * again. Negative values count as zero, which shows the button at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     private void attachScrollListener(RecyclerView recyclerView) {
         // Removed first, so touches without a scroll do not add it again.
         recyclerView.removeOnScrollListener(scrollListener);
